The class helper defines the result codes RESULT_UPDATED and RESULT_DELETED, but it never tells its host that a rename, photo change or deletion was accepted. Every screen therefore has to rebuild that knowledge from separate callbacks before it can report a result to the screen it returns to. Photo changes are a particular problem, because their callback fires on failure too.

I want a host to be able to register once and then hear about every change the server accepts. Refused calls and a dismissed picker should stay silent. Existing callbacks must behave exactly as they do now.

Today the helper wraps one class's SGroupInfo and offers three server actions: editName, pickImage and delete. Each action shows the loading indicator, calls CourseService, hides the indicator and runs ResponseChecker2.check. Only when that check passes does it touch the local copy and AppConfig.DisplayConfig.groupCache, and then it tells the caller through a per-call callback. The constants RESULT_UPDATED and RESULT_DELETED live here as well, so this class is clearly where the "what happened to the class" vocabulary belongs. Yet nothing in it ever reports those outcomes to the host activity as a whole.

The host screens fill that gap themselves. They call setResult with RESULT_UPDATED and the group in an extra after a rename or photo change, and with RESULT_DELETED after a delete. Each one has to work out from a different callback shape whether something really changed. For editName the CompletionCallback fires only on success. For delete it also fires only on success. For pickImage the ImageCallback fires on both outcomes, and the host has to look at the boolean. That is three patterns for one question, and a new screen that forgets the boolean in the photo case would report an update that the server refused.

What I want is one optional listener on the helper with two methods. onUpdated receives the SGroupInfo after an accepted rename or photo change. onDeleted receives the class after an accepted deletion. The helper calls it at exactly the points where it already knows the server agreed: inside the `if (ok)` branches of editName and pickImage, and inside the passing ResponseChecker2.check branch of delete. Because those are the branches reached only when ResponseChecker2.check passes, the listener inherits the guarantee stated in the header: it never hears of a change the server refused.

I considered letting the helper call activity.setResult itself, since it already holds the BaseActivity. That would tie this shared class to one particular extra key. The key the hosts use sits with the group main activity in another package, and this helper should not depend on it. Some hosts may also be fragments that set the result on a host activity rather than on their own. A listener keeps that decision with the caller and still removes the duplicated "did it really succeed" logic.

I also considered widening the existing callbacks, for example making editName call onFinish(false) on refusal. That would change what every current caller receives. A host like the one that refreshes the group name from the callback would suddenly run on failure. The task is to add a channel, not to reshape the old ones, so the existing callbacks keep their exact firing rules and arguments.

Registration is a setter that stores the listener in a non-final field and returns the helper. A host can then write create(...).setChangeListener(...) in one expression. Passing null clears it. Until someone sets it the field is null, and two small private methods, notifyUpdated and notifyDeleted, check for null before calling. Helpers created the way they are today therefore behave exactly as before. The server responses are probably delivered on the main thread, like the dialogs and toasts already shown from these lambdas, so I see no need for volatile or synchronisation.

Ordering matters for hosts that mix the listener with the callbacks. In each success path I call the listener after any update to the local copy and cache and before the per-call callback runs. A host that sets its result in the listener and finishes in the callback then sees the result already in place. In delete, the toast for a non-empty message still comes first, then the listener, then callback.onFinish(true). The order the user sees is unchanged.

There is one subtlety in editName. It takes a group parameter separately from the helper's groupInfo, renames both, and writes only the passed group to the cache. I notify with the passed group, because that is the object the cache now holds. For the current caller it is the same object as groupInfo anyway. For pickImage and delete the only object in play is groupInfo, so that is what the listener receives.

Some paths should stay silent. An empty or unchanged name returns before any server call. A dismissed picker (present false) returns early. A refused rename, photo change or delete fails the check. None of these reach the listener. For pickImage this is the real gain: the ImageCallback still fires with ok false on failure, but the listener does not, so a host no longer has to remember the flag.

Two examples. Renaming "Class 1" to "Class 2" with the server accepting it: today group.title and groupInfo.title become "Class 2", the cache is updated and callback.onFinish(true) runs, and nothing else learns about it. With the change, the same happens, and onUpdated also receives the group titled "Class 2" just before the callback. Picking a new photo that the server refuses: today the indicator hides, photoUrl stays as it was and the ImageCallback gets false with the picked URL. With the change, all of that is identical and the listener hears nothing.

The comments need small touches so they stay true. The header gains a sentence saying an optional listener hears of accepted changes. The class Javadoc mentions the listener next to the result codes it is meant to feed. The rename comment stating that a refused rename calls nothing now also covers the listener. The pickImage comment about its callback firing on both outcomes is still accurate as written.

A test should pin down a few things. A successful rename delivers exactly one onUpdated with the new title, before the CompletionCallback. A refused rename delivers neither. A photo change refused by the server still calls the ImageCallback with false but no listener method. A successful delete calls onDeleted once and onUpdated never. A helper without a listener still behaves as the existing screen tests expect, including the RESULT_DELETED and RESULT_UPDATED result codes those tests check.

@@ -3,6 +3,7 @@
  * indicator. Each action asks the server first. The local copy and AppConfig's group cache change
  * only when ResponseChecker2.check passes, so the cache never holds a change the server refused.
  * Each call hides the loading indicator before the check, so it also goes away on failure.
+ * An optional change listener hears of each change the server accepts, so the host can report it.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -22,7 +23,8 @@
 
 /**
  * Renames a class, changes its photo or deletes it on the server and keeps the group cache in
- * step. typeName ("class") is the word used in the dialog titles.
+ * step. typeName ("class") is the word used in the dialog titles. A ChangeListener lets the host
+ * turn accepted changes into RESULT_UPDATED or RESULT_DELETED in one place.
  */
 public class ClassInfoHelper {
     public static final int RESULT_UPDATED = 101;
@@ -32,6 +34,16 @@
         void onFinish(boolean success, String imageUrl);
     }
 
+    /**
+     * Told about every change the server accepts, after the local copy and the group cache have
+     * been updated and before the per-call callback runs. Refused calls reach neither method.
+     */
+    public interface ChangeListener {
+        void onUpdated(SGroupInfo group);
+
+        void onDeleted(SGroupInfo group);
+    }
+
     private final BaseActivity activity;
     private final String typeName;
     /**
@@ -39,6 +51,8 @@
      * getName returns the new name.
      */
     private final SGroupInfo groupInfo;
+    /** Optional; null until setChangeListener is called. */
+    private ChangeListener changeListener;
 
     public static ClassInfoHelper create(BaseActivity activity, String typeName, SGroupInfo groupInfo) {
         return new ClassInfoHelper(activity, typeName, groupInfo);
@@ -52,6 +66,15 @@
 
     public String getName() {
         return groupInfo.title;
+    }
+
+    /**
+     * Sets the listener told about accepted renames, photo changes and deletions, or clears it
+     * with null. A dismissed dialog or picker and a refused call reach no listener.
+     */
+    public ClassInfoHelper setChangeListener(ChangeListener listener) {
+        this.changeListener = listener;
+        return this;
     }
 
     /**
@@ -72,7 +95,10 @@
                     group.title = text;
                     groupInfo.title = text;
                     AppConfig.DisplayConfig.groupCache.updateGroup(ModelTypes.GroupType.CLASS, group);
-                    // The callback runs only on success; a refused rename calls nothing.
+                    // The listener hears of the rename with the cached group, before the callback.
+                    notifyUpdated(group);
+                    // The callback runs only on success; a refused rename calls nothing, not even the
+                    // listener.
                     callback.onFinish(true);
                 }
             });
@@ -92,6 +118,8 @@
                 if (ok) {
                     groupInfo.photoUrl = imageUrl;
                     AppConfig.DisplayConfig.groupCache.updateGroup(ModelTypes.GroupType.CLASS, groupInfo);
+                    // Only an accepted photo reaches the listener.
+                    notifyUpdated(groupInfo);
                 }
                 // Unlike rename and delete, this callback runs on both success and failure, with
                 // ok telling which.
@@ -118,8 +146,21 @@
                 if (!TextUtils.isEmpty(message)) {
                     activity.showToast(message);
                 }
+                notifyDeleted(groupInfo);
                 callback.onFinish(true);
             }
         });
     }
+
+    private void notifyUpdated(SGroupInfo group) {
+        if (changeListener != null) {
+            changeListener.onUpdated(group);
+        }
+    }
+
+    private void notifyDeleted(SGroupInfo group) {
+        if (changeListener != null) {
+            changeListener.onDeleted(group);
+        }
+    }
 }
